Emptying a jellyfish bucket on the north face of a block loses everything the bucket stood for. A bucket renamed on an anvil releases a jellyfish with no name. The released jellyfish can despawn like a wild one once players move away, which is not how creatures let out of a bucket normally behave. A player in creative mode also has the filled bucket swapped for an empty one, unlike other buckets in creative. Emptying should carry the bucket's name over, keep the jellyfish in the world, and leave creative players holding their filled bucket.

Today the procedure works out which jellyfish type belongs to the main-hand item. It spawns that type centred in the block north of the click and sets it up with MobSpawnType.BUCKET. Then it replaces the main-hand stack with one empty bucket. None of the held stack's own data reaches the new entity, and the swap ignores who is holding it. So a named bucket produces a nameless jellyfish. The jellyfish is never marked as one that must persist. A creative player loses the filled bucket, although in creative buckets are normally not used up.

All three gaps have one cause. After the item has been matched to a type, the procedure throws the stack away and treats every holder alike. The type detection also reads the main hand afresh in each of the four branches through the same instanceof expression. I want to read the stack once into a local and compare that local four times. The same stack then supplies the name when the jellyfish is created. A non-living entity still ends up with ItemStack.f_41583_, which matches none of the buckets, so the early return on a null _jellyType behaves as before.

For persistence, the spawn code already narrows the entity to a Mob to call m_6518_. I turn that one-line if into a block and call m_21530_ on the same mob right after the spawn setup. That is the call that keeps a mob from despawning. I considered tagging the entity some other way, but the mob already exposes exactly this flag, and anything custom would have to be honoured elsewhere. Non-mob entity types skip the block, as they skip the spawn setup today.

For the name, I check m_41788_ on the held stack and, only if it is true, copy m_41786_ onto the entity with m_6593_. The check matters. m_41786_ also returns the item's default display name, and without the check every unnamed bucket would stamp a name like the bucket's own label onto its jellyfish. The name is applied after m_6518_, so the spawn setup cannot overwrite it, and before m_7967_, so the entity enters the world already named.

For creative mode, the check sits inside the existing LivingEntity branch that does the swap. If the entity is a Player whose abilities have f_35937_ set, the procedure returns before building the empty bucket. The return is the last statement that matters, so nothing else is skipped. The spawn has already happened above, so a creative player still releases the jellyfish and simply keeps the filled bucket, free to empty it again. Survival and adventure players, and non-player living entities, get the single empty bucket exactly as now.

The swap still also runs on a client level, and the creative check runs there too. Both sides read the same ability flag, so client and server should agree on what stays in the hand. The comments at the top of the file, above the detection and above the swap each describe behaviour that now changes, so I update them to mention the name, persistence and the creative case.

Take a survival player who clicks at (10, 64, 20) with a blue jellyfish bucket renamed "Drifter". Today a nameless blue jellyfish appears at (10.5, 64, 19.5) and can later despawn, and the hand holds an empty bucket. With the change it appears at the same spot named "Drifter", stays in the world, and the hand again holds an empty bucket. A creative player doing the same with an unnamed green jellyfish bucket gets an unnamed, persistent green jellyfish at that spot and still holds the green jellyfish bucket. Today that player would be left with an empty bucket.

A test should pin down four things. A named bucket gives a jellyfish with exactly that custom name. An unnamed bucket gives a jellyfish with no custom name. The spawned mob reports that persistence is required. A creative player's main hand is unchanged after the call, while a survival player's holds one empty bucket. Holding any item that is not one of the four buckets should still spawn nothing and leave the hand alone.

@@ -1,8 +1,9 @@
 /*
  * Reads the item in the entity's main hand, maps each of the four jellyfish bucket items to its
  * own jellyfish entity type, and stops if the item is none of them. On a server level it then
- * creates that entity, places it, sets it up as a bucket spawn and adds it to the world. Last, the
- * main hand receives an empty bucket.
+ * creates that entity, places it, sets it up as a bucket spawn, marks it persistent, gives it the
+ * bucket's custom name if there is one and adds it to the world. Last, the main hand receives an
+ * empty bucket, except for a player in creative mode, who keeps the filled bucket.
  */
 package net.mcreator.housekinokunimcproject.procedures;
 
@@ -28,16 +29,17 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The main-hand item is read once; a non-living entity holds the empty stack and so
+		// matches no bucket. The same stack later supplies the name handed to the jellyfish.
+		ItemStack _heldStack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
 		EntityType<?> _jellyType = null;
-		// Each branch re-reads the main-hand item; a non-living entity is compared through the
-		// empty stack and so matches no bucket.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == HousekiNoKuniMcProjectModItems.JELLYFISHBLUEBUCKET.get())
+		if (_heldStack.m_41720_() == HousekiNoKuniMcProjectModItems.JELLYFISHBLUEBUCKET.get())
 			_jellyType = HousekiNoKuniMcProjectModEntities.JELLYFISHBLUE.get();
-		else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == HousekiNoKuniMcProjectModItems.PINK_JELLYFISHBUCKET.get())
+		else if (_heldStack.m_41720_() == HousekiNoKuniMcProjectModItems.PINK_JELLYFISHBUCKET.get())
 			_jellyType = HousekiNoKuniMcProjectModEntities.PINKJELLYFISH.get();
-		else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == HousekiNoKuniMcProjectModItems.ORANGE_JELLYFISHBUCKET.get())
+		else if (_heldStack.m_41720_() == HousekiNoKuniMcProjectModItems.ORANGE_JELLYFISHBUCKET.get())
 			_jellyType = HousekiNoKuniMcProjectModEntities.ORANGEJELLYFISH.get();
-		else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == HousekiNoKuniMcProjectModItems.GREEN_JELLYFISHBUCKET.get())
+		else if (_heldStack.m_41720_() == HousekiNoKuniMcProjectModItems.GREEN_JELLYFISHBUCKET.get())
 			_jellyType = HousekiNoKuniMcProjectModEntities.GREENJELLYFISH.get();
 		// Any other held item ends the call here, so there is neither a spawn nor a hand swap.
 		if (_jellyType == null)
@@ -50,14 +52,24 @@
 				_ent.m_7678_(x + 0.5, y, (z - 1) + 0.5, world.m_213780_().nextFloat() * 360F, 0);
 				// Mobs get their spawn setup, with the BUCKET spawn type and the difficulty at
 				// their block, before being added.
-				if (_ent instanceof Mob _mobToSpawn)
+				if (_ent instanceof Mob _mobToSpawn) {
 					_mobToSpawn.m_6518_(_level, world.m_6436_(_ent.m_20183_()), MobSpawnType.BUCKET, null, null);
+					// Like any creature let out of a bucket, the jellyfish stays in the world
+					// instead of despawning once players move away.
+					_mobToSpawn.m_21530_();
+				}
+				// A bucket renamed on an anvil passes its name on to the jellyfish it held; an
+				// unnamed bucket leaves the jellyfish without a custom name.
+				if (_heldStack.m_41788_())
+					_ent.m_6593_(_heldStack.m_41786_());
 				world.m_7967_(_ent);
 			}
 		}
-		// This also runs on a client level; the whole main-hand stack is swapped for a single
-		// empty bucket.
+		// This also runs on a client level. A player in creative mode keeps the filled bucket;
+		// for anyone else the whole main-hand stack is swapped for a single empty bucket.
 		if (entity instanceof LivingEntity _entity) {
+			if (_entity instanceof Player _creativePlayer && _creativePlayer.m_150110_().f_35937_)
+				return;
 			ItemStack _setstack = new ItemStack(Items.BUCKET);
 			_setstack.m_41764_(1);
 			_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
